The goal-completed screen's tests only ever serve a check-in with a seven-day target, so a screen that always showed seven days would still pass. Cover a check-in with a different target as well, so the displayed goal is known to follow the server's answer.

The test showsTodaysMinutesTheWeeksDaysAndTheCheckinsGoal builds its ContinuousCheckin inline, with 3 and 7 as the first two arguments, and writes it as JSON to current.json in the data folder. The 7 is probably the target, because the share text and the award text both say 7 days. As it is the only target served, the goal is exercised at a single value. A layout with a fixed "Goal: 7 days", or a page that ignores the served target, would get through.

I want the target to be something a test chooses, so I move the construction and the file writing into a helper, dataWithCheckin, which takes targetDays and returns the folder. It starts from data(), so a test still gets the study status alongside the check-in. I considered copying the block into a second test, but the two copies would differ by one number and could drift apart. Adding an optional parameter to data() would also work, but the refused case relies on data() having no check-in file, and a separate name keeps that difference plain.

With 7, the helper produces the same values as the inline code: 3, 7, false, "Share 7 days" and "for 7 days", so the existing test serves the same check-in. With 14, it serves 3, 14, false, "Share 14 days" and "for 14 days", and the page should read "Goal: 14 days". Under the present lines there is no way to ask for that second answer without repeating the block. I choose 14 because it differs from both 7 and the 3 in the first argument, so a page that reads the wrong field fails too.

The new test should pin down the goal text and the visible friend-circle card. It should also check that the week line still reads "This week 2 / 5 days", because that line should come from the study status and not move with the check-in's target. The comment about the Gson round trip stays true and moves into the helper with the write it describes.

@@ -131,17 +131,21 @@
         return data
     }
 
-    @Test
-    fun showsTodaysMinutesTheWeeksDaysAndTheCheckinsGoal() {
+    /** The folder from data(), plus a check-in whose goal is [targetDays] days. */
+    private fun dataWithCheckin(targetDays: Int): Path {
         val data = data()
-        val checkin = ContinuousCheckin(3, 7, false, "Share 7 days",
-            ContinuousCheckin.AwardDetail("A gift", "for 7 days", "", listOf("one", "two")))
+        val checkin = ContinuousCheckin(3, targetDays, false, "Share $targetDays days",
+            ContinuousCheckin.AwardDetail("A gift", "for $targetDays days", "", listOf("one", "two")))
         Files.createDirectories(data.resolve("GET/ncc/wechat_checkin_award"))
         // Written as Gson JSON, so the check-in comes back from GET
         // ncc/wechat_checkin_award/current with the same fields it was built with.
         Files.write(data.resolve("GET/ncc/wechat_checkin_award/current.json"), Gson().toJson(checkin).toByteArray())
+        return data
+    }
 
-        val screen = open(data)
+    @Test
+    fun showsTodaysMinutesTheWeeksDaysAndTheCheckinsGoal() {
+        val screen = open(dataWithCheckin(7))
 
         // The minutes come from status.json in start-data, not from this test's check-in.
         assertEquals("Studied 10 / 20 min today", screen.text(R.id.tv_desc))
@@ -149,6 +153,16 @@
         assertEquals("Goal: 7 days", screen.text(R.id.circleCheckinTargetDaysView))
         // A check-in was served, so the friend-circle card shows.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.friendCircleCardView).visibility)
+    }
+
+    @Test
+    fun theGoalFollowsTheServedCheckin() {
+        val screen = open(dataWithCheckin(14))
+
+        assertEquals("Goal: 14 days", screen.text(R.id.circleCheckinTargetDaysView))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.friendCircleCardView).visibility)
+        // The week comes from the study status, so the check-in's goal leaves it alone.
+        assertEquals("This week 2 / 5 days", screen.text(R.id.tv_this_week_day))
     }
 
     @Test
